When something goes wrong in the account item change list, the evidence disappears. A query refused for matching too many rows raises only a generic error code. It does not say how many rows matched, what the cap was, or which condition was used. A failed save rethrows the database error without saying which record in the list caused it. It also does not record that a rollback followed. I want these failures, and the SQL and row counts of normal queries and saves, written to a standard log. Callers must still see the same exceptions and results.

The class keeps a Vector of AccItemChangeSchema records. Both query(String, int) and query(DbPool, String, int) first call dbAccItemChange.getCount(iWherePart) when a positive limit is given. If the count is above iLimitCount, they throw UserException(-98, -1003, "BLAccItemChange.query"). Otherwise they build " SELECT * FROM AccItemChange WHERE " followed by the caller's condition and replace the list with the result of findByConditions. save(DbPool) refills one DBAccItemChange per element and inserts it into the caller's pool. save() wraps that in its own transaction, rolling back and rethrowing on any exception.

Every one of these paths loses information. The count that caused a rejection is compared inline and thrown away, and so are the limit and the where clause. Whoever gets the UserException knows only that some query in this class was too big. In save(DbPool), an insert failure propagates with no indication of which position in the list failed or how long the list was. A bad element would also surface this way, and the field comment already warns that a wrongly typed element fails with a ClassCastException at read time. With a few hundred change records that makes the fault hard to find. save() catches the exception and calls rollbackTransaction() before rethrowing. If the rollback itself throws, that second exception replaces the original one, and the real cause is never seen.

The file uses no logging facility today. It imports only project classes and java.util.Vector. I therefore use java.util.logging, which ships with the platform and needs no new dependency. The imports are Level and Logger, and the class gets one private static final Logger named after the class. I pick this over anything from the project's own utility packages because I do not know what those offer. The standard logger is certain to exist and can be routed by configuration.

For the rejection path, I hold the result of getCount in a local long before the comparison. Assignment to long accepts whatever integral type getCount probably returns, and the comparison with iLimitCount behaves the same. The count is still fetched once and compared with the same strict greater-than. Only then is a WARNING written with the count, the condition in brackets, and the limit, and the same UserException is thrown unchanged. The comment above the first block says the throw happens before initArr, and that stays true, because the warning sits just before the throw. A limit of 0 or below still skips the count entirely, so nothing is logged for that case.

Take iWherePart "ItemCode='1001'" with a limit of 500, and suppose 750 rows match. Today the caller gets UserException(-98, -1003, "BLAccItemChange.query") and nothing else. After the change the same exception is thrown, but the log first shows "BLAccItemChange.query rejected: 750 rows match [ItemCode='1001'], limit is 500". With 400 matching rows, nothing is rejected. At FINE level the log shows the statement " SELECT * FROM AccItemChange WHERE ItemCode='1001'" and then "loaded 400 rows". The list is replaced exactly as before.

The pooled overload gets the same treatment with the label "BLAccItemChange.query(dbpool)". A log reader can then tell which overload ran. That matters because only the fetch goes through the caller's pool, while the count still goes through getCount without it. I keep that asymmetry as it is. Changing how the count is taken is not what this work is about.

The success-path messages are guarded with isLoggable(Level.FINE). Building the SQL string again and concatenating a size is cheap, but these queries run often, and default logging configurations drop FINE anyway. When reporting the loaded size, I allow for findByConditions returning null and report 0 in that case. Today a null result simply leaves schemas null, and later getSize would fail. The log line must not be the thing that throws first, so it must not call size() on a null list.

In save(DbPool), I move both setSchema and insert into a try inside the loop. The catch logs at SEVERE with the zero-based index and the list size, passes the exception itself so the stack trace is kept, and rethrows the same exception. Catching Exception and rethrowing it is legal because the method already declares throws Exception. Callers see the same type and instance. Including setSchema matters because that is where a wrongly typed element raises ClassCastException, and the index is exactly what is needed to find it. After the loop, a FINE line reports how many rows were inserted. The comment saying no transaction call is made here stays accurate, and I extend it to mention the logged position.

For example, with three records where the second insert fails, the new log shows "BLAccItemChange.save: row 1 of 3 failed" with the database exception attached. The exception then goes up exactly as it does now. If the list is empty, the loop body never runs. The only output is a FINE line saying 0 rows were inserted, and there is still no pool activity.

In save(), I log a WARNING with the caught exception and the list size just before rollbackTransaction(). Writing it before the rollback is deliberate. If the rollback throws, the exception reaching the caller is still the rollback's, as it is today, because I do not change what is thrown. The original cause is already in the log, though. I considered wrapping the rollback in its own try to preserve the first exception. That changes which exception callers receive, and the task asks for diagnostics only. The finally block still closes the pool on every path. The comment about the rollback covering every inserted row stays true, and a short extra comment explains why the warning comes first.

Nothing else moves. getArr, setArr, remove, getSize and initArr keep their behaviour, the SQL text is built exactly as before, and the caps still come from SysConst. No exception type, code or message changes, and no return value changes. The only effect a caller can notice is log output from the logger named after this class, at WARNING and SEVERE on failures and at FINE on normal queries and saves.

A test should attach a handler to the class's logger and run a query with a limit smaller than the matching count. It should assert that the UserException is unchanged and that exactly one WARNING contains the count, the limit and the condition. It should then run save(DbPool) with a list whose middle element makes insert throw. That test should assert that one SEVERE record names row 1 of 3 and carries the thrown exception, and that the caller receives that same exception instance. A third case should check that save() logs the warning before rollback even when rollbackTransaction itself throws.

@@ -14,12 +14,21 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 帐务系统-科目专项变动信息</p>
  */
 public class BLAccItemChange {
     /**
+     * 日志: rejected queries, failed rows and rollbacks are reported here; query SQL and row
+     * counts are reported at FINE.
+     */
+    private static final Logger logger =
+            Logger.getLogger(BLAccItemChange.class.getName());
+
+    /**
      * Untyped store shared by every method here. getArr and save cast each element to
      * AccItemChangeSchema, so storing another type fails at read time with a ClassCastException.
      */
@@ -112,9 +121,13 @@
 
         // Counts matching rows first and refuses the query when the count is above the cap;
         // passing 0 skips the check. The throw happens before initArr, so a rejected query leaves
-        // the current list intact.
+        // the current list intact. The count, condition and limit are logged before the throw.
         if (iLimitCount > 0) {
-            if (dbAccItemChange.getCount(iWherePart) > iLimitCount) {
+            long matchCount = dbAccItemChange.getCount(iWherePart);
+            if (matchCount > iLimitCount) {
+                logger.warning("BLAccItemChange.query rejected: " + matchCount
+                               + " rows match [" + iWherePart + "], limit is "
+                               + iLimitCount);
                 throw new UserException(-98, -1003,
                                         "BLAccItemChange.query");
 
@@ -127,7 +140,14 @@
         // SELECT * FROM AccItemChange WHERE ItemCode='1001'.
         strSqlStatement = new StringBuffer(" SELECT * FROM AccItemChange WHERE ")
                 .append(iWherePart).toString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BLAccItemChange.query: " + strSqlStatement);
+        }
         schemas = dbAccItemChange.findByConditions(strSqlStatement);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BLAccItemChange.query loaded "
+                        + (schemas == null ? 0 : schemas.size()) + " rows");
+        }
     }
 
     /**
@@ -160,7 +180,11 @@
         DBAccItemChange dbAccItemChange = new DBAccItemChange();
 
         if (iLimitCount > 0) {
-            if (dbAccItemChange.getCount(iWherePart) > iLimitCount) {
+            long matchCount = dbAccItemChange.getCount(iWherePart);
+            if (matchCount > iLimitCount) {
+                logger.warning("BLAccItemChange.query(dbpool) rejected: " + matchCount
+                               + " rows match [" + iWherePart + "], limit is "
+                               + iLimitCount);
                 throw new UserException(-98, -1003,
                                         "BLAccItemChange.query");
 
@@ -171,7 +195,14 @@
 
         strSqlStatement = new StringBuffer(" SELECT * FROM AccItemChange WHERE ")
                 .append(iWherePart).toString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BLAccItemChange.query(dbpool): " + strSqlStatement);
+        }
         schemas = dbAccItemChange.findByConditions(dbpool, strSqlStatement);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BLAccItemChange.query(dbpool) loaded "
+                        + (schemas == null ? 0 : schemas.size()) + " rows");
+        }
     }
 
     /**
@@ -183,10 +214,20 @@
         int i = 0;
         DBAccItemChange dbAccItemChange = new DBAccItemChange();
         // One DB object is refilled for each element and inserted into the caller's pool, in list
-        // order. An empty list inserts nothing, and no transaction call is made here.
+        // order. An empty list inserts nothing, and no transaction call is made here. A failing
+        // element is logged with its position and the same exception is rethrown.
         for (i = 0; i < schemas.size(); i++) {
-            dbAccItemChange.setSchema((AccItemChangeSchema)schemas.get(i));
-            dbAccItemChange.insert(dbpool);
+            try {
+                dbAccItemChange.setSchema((AccItemChangeSchema)schemas.get(i));
+                dbAccItemChange.insert(dbpool);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "BLAccItemChange.save: row " + i + " of "
+                           + schemas.size() + " failed", e);
+                throw e;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("BLAccItemChange.save inserted " + i + " rows");
         }
     }
 
@@ -205,6 +246,9 @@
             // The rollback covers every row inserted by save(dbpool) in this call before the
             // exception is rethrown. The finally block closes the pool whether commit or rollback
             // ran.
+            // The cause is logged before the rollback so it survives a failing rollback.
+            logger.log(Level.WARNING, "BLAccItemChange.save: rolling back after failure saving "
+                       + schemas.size() + " rows", e);
             dbpool.rollbackTransaction();
             throw e;
         } finally {
